The splash start-up tests leave two behaviours unchecked. The first open is asserted after a single launch, so nothing shows whether a second launch reports it again and inflates the count. The version check is only tried with a newer forced version, so nothing shows that an older forced version leaves start-up alone. Both are real start-up paths and worth pinning down. The polling for the next started screen is also copied between tests, with its explanation in only one place, so new navigation tests should be able to share it.

The test class drives the splash the way the launcher does: `launch()` builds a main/launcher intent and runs `Robolectric.buildActivity(...).setup()`. Each test then polls through `ServerRule.await` until something observable happens. That is either a next started activity or a showing dialog. The four cases are a signed-out launch, a signed-in token refresh, a newer forced version and a stopped server.

The signed-out test asserts that `firstOpenCount("android-googleplay")` is 1 after one launch. That shows the first open is reported, but not that it is reported only once. If the splash forgot to remember it had already counted the open, every cold start would add one to the count. The current test would still pass, because it never launches twice. A maintainer reading the counter on the server would see inflated numbers, and this test file is the natural place to catch that.

The version side has the same kind of hole. `newerForcedVersionBlocksStartUp` sets `versionCode = 82` and `versionConstraint = 1` and checks for a non-cancelable update dialog with no next activity. The opposite direction is never tried: a forced constraint whose version code is not above the installed one. A comparison written the wrong way round, or one that only looks at the constraint flag, would block every user whenever the server marks any version as forced. No test would notice.

Both new cases end by waiting for the splash to open its next screen. That wait is already written twice: a one-element `Intent[] next` array, a lambda that stores `shadowOf(splash).getNextStartedActivity()` into it, and a read of `next[0]` afterwards. The comment explaining why the array is needed sits only above the first copy. Adding two more copies would make four. So I move the wait into a private static helper next to `launch()`, called `awaitNextStartedActivity`. It takes the splash and returns the intent, and the explanatory comment moves with it. The two existing tests then call it and read `next.getComponent()` instead of `next[0].getComponent()`. What they assert is unchanged.

I considered putting the wait inside `launch()` itself. That does not work, because the dialog tests must not wait for a next activity. The newer-version test asserts that none is started, and the failing-server test waits for a dialog instead. Keeping the wait a separate helper lets each test choose what it waits for.

For the repeated launch, the test launches once, waits for the next screen and asserts the count is 1. It then launches a second splash and waits for its next screen, which must again be `AuthActivity`, and asserts the count is still 1. The intermediate assertion matters. Without it, a first launch that failed to count and a second that counted would also end at 1. The existing test already reads the count right after the next activity starts, so the count is probably settled by the time the splash navigates. The same ordering serves both checks here. The stored settings live in the app's preferences, which persist across the two activities within one test, so the second launch sees whatever the first one saved.

As a concrete trace, the first launch moves the count from 0 to 1. With the current lines nothing goes further. With the new test, a splash that reports on every start moves it to 2 on the second launch, and `assertEquals(1, ...)` fails. A splash that records the open moves nothing, and the test passes.

For the older version, I set `versionCode = 1` and keep `versionConstraint = 1`, so the only difference from the blocking test is the direction of the version. The installed build is probably above 1, since 82 is what the existing test treats as newer. Even if it were exactly 1, an equal version is not an update and must not block either, so the expectation holds. The test waits for the next screen, expects `AuthActivity` because nothing is stored as signed in, and checks that no dialog is showing. `ShadowDialog.getLatestDialog()` is null when no dialog was ever created, so the check accepts either null or a dialog that is not showing. A dismissed or never-shown dialog is fine. Only one that is still up at navigation time counts as blocking.

As an example, with `versionCode = 82` the existing test sees the update dialog and no started activity. With `versionCode = 1`, a correct splash goes on to `AuthActivity` with no dialog up. A splash that blocks on the constraint alone would never start an activity, so `ServerRule.await` in the helper would run out and fail. The failure points straight at the version check.

The file's header comment lists the covered scenarios one by one. It has to gain the second launch that does not count the open again and the older forced version that lets start-up continue, or it becomes an incomplete description of the class.

Nothing else shifts. `launch()`, the permission grant in `grantPhoneState` and the two dialog tests keep their bodies. The signed-in test still asserts that the token changed and maps back to the same user. No new imports are needed, since `Intent`, `Dialog`, `ShadowDialog`, `assertTrue` and `AuthActivity` are all already imported and used. The new test names describe behaviour in the same sentence style as the existing ones.

One edge worth noting is the second splash in the repeat test. The first activity is not destroyed before the second is built, so both live at once. That is harmless here, because each `shadowOf` call is bound to its own activity and the helper only polls the one it is given. The first activity's started intent is already consumed by the first wait, so it cannot be mistaken for the second activity's.

@@ -1,10 +1,11 @@
 /*
  * Launches the splash activity as the launcher does and follows its start-up against the test
- * server. Separate tests cover a signed-out launch that counts the first open, and a signed-in
- * launch that swaps the login token for a new one before opening main. Two more cover a forced
- * newer version that holds start-up behind a dialog, and a stopped server that shows a network
- * error. Login state is stored through BaseManager, the same settings the app reads, before each
- * launch.
+ * server. Separate tests cover a signed-out launch that counts the first open, a second launch
+ * that does not count it again, and a signed-in launch that swaps the login token for a new one
+ * before opening main. Three more cover a forced newer version that holds start-up behind a
+ * dialog, a forced older version that lets start-up continue, and a stopped server that shows a
+ * network error. Login state is stored through BaseManager, the same settings the app reads,
+ * before each launch.
  */
 package com.cyvomex.android.modules.main.activity;
 
@@ -62,17 +63,39 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signedOutOpensSignInAfterCountingTheFirstOpen() {
-        SplashActivity splash = launch();
+    /**
+     * Waits until the splash has started its next screen and returns the intent it used.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes the intent it returns and a second call would not find
         // it.
         ServerRule.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        assertEquals(AuthActivity.class.getName(), next[0].getComponent().getClassName());
+    @Test
+    public void signedOutOpensSignInAfterCountingTheFirstOpen() {
+        SplashActivity splash = launch();
+        Intent next = awaitNextStartedActivity(splash);
+
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The first open is counted under the android-googleplay channel name.
+        assertEquals(1, rule.server.state().firstOpenCount("android-googleplay"));
+    }
+
+    @Test
+    public void secondLaunchDoesNotCountTheFirstOpenAgain() {
+        awaitNextStartedActivity(launch());
+        // Checked between the launches, so a first launch that misses the count and a second
+        // that makes it cannot pass together.
+        assertEquals(1, rule.server.state().firstOpenCount("android-googleplay"));
+
+        SplashActivity again = launch();
+        Intent next = awaitNextStartedActivity(again);
+
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, rule.server.state().firstOpenCount("android-googleplay"));
     }
 
@@ -90,10 +113,9 @@
         manager.setSkipAuthPage(true);
 
         SplashActivity splash = launch();
-        Intent[] next = new Intent[1];
-        ServerRule.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = awaitNextStartedActivity(splash);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored token must have changed and must map back to the same user on the server,
         // which shows the refresh happened and its result was saved.
         assertNotEquals(oldToken, manager.getLoginToken());
@@ -118,6 +140,21 @@
     }
 
     @Test
+    public void olderForcedVersionLetsStartUpContinue() {
+        // A forced version that is not above the installed one is no update, so it must not
+        // hold start-up.
+        rule.server.state().versionCode = 1;
+        rule.server.state().versionConstraint = 1;
+
+        SplashActivity splash = launch();
+        Intent next = awaitNextStartedActivity(splash);
+
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void failingServerShowsTheNetworkError() {
         // With the server stopped, the start-up requests cannot connect.
         rule.server.stop();
